When a shopping cart goods import is rejected and the remote service gives no description, the caller gets an exception with no usable reason, and the response code is lost. Such failures should still say what failed and with which code. Existing descriptions must come through unchanged.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in a description. If it leaves the description null or blank, the exception carries no text worth reading, and the response code, the one remaining clue, never reaches the caller. Whoever handles the exception then cannot tell a rejected import from any other failure without a message.

I want the description to stay the first choice and the code to step in only when there is nothing to show. Prefixing every message with the code would be simpler, but it would alter texts that callers receive today and that are probably shown to users as they are. So a description with any visible text is passed on exactly as received, without trimming. Only the empty case gets a new message, which names the cart import and the code. I put the choice in a small private method beside its only caller, so the success and failure branches stay easy to read. The exception type and its single-argument constructor stay as they are.

Take code "8888" with a null description: today the exception is constructed with null, while afterwards its message is "购物车商品导入失败，响应编码：8888". With code "8888" and the description "商品已下架", the message is "商品已下架" both before and after. A description of only spaces counts as missing. The code can be absent too, since a null code also lands in the failure branch. Appending it blindly would print the word null, so that case gets its own wording saying that no response code was returned.

The summary at the top of the file says the exception carries the remote description, which would no longer be the whole truth, so it needs the fallback added. Tests with a stubbed remote service should pin down four failures: description present, description null, description blank, and both values missing. The first should compare the text exactly, including any surrounding spaces. A further check that "0000" still returns a response even when the description is empty would guard the success path.

@@ -3,7 +3,7 @@
  * the remote request type with fastjson, and the caller's user id is set as the member id. The
  * prepared request is logged and the service is called. On response code "0000" an empty local
  * response is returned; any other code raises a ZTBusinessException carrying the remote
- * description.
+ * description, or a message with the response code when the remote gives no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -54,8 +54,24 @@
             // exception.
             return new PesappMallImportShoppingCartGoodsRspBO();
         }else {
-            throw new ZTBusinessException(uscPesappGoodsImportAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uscPesappGoodsImportAbilityRspBO));
         }
 
     }
+
+    /**
+     * Returns the remote description unchanged if it has any text; otherwise names the failed
+     * import and the response code, so that the exception always gives a reason.
+     */
+    private String buildFailureMessage(UscCnncGoodsImportAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "购物车商品导入失败，服务未返回响应编码";
+        }
+        return "购物车商品导入失败，响应编码：" + respCode;
+    }
 }
